When the teacher list's view is destroyed, the fragment only clears its own view fields. The views themselves still hold callbacks into the fragment: the mode toggle icon keeps its click listener, and the pull-to-refresh and list views keep their listeners and any running refresh animation or fling. A click, refresh or scroll already in flight can therefore call back into a fragment whose views are gone, and probably crash.

Tearing down the view should also disconnect those callbacks, so that nothing from the old view reaches the fragment afterwards.

Today onDestroyView calls super.onDestroyView() and then sets contentView and each bound field to null, from emptyMessageView through modeToggleIcon. Those assignments only drop the fragment's references to the views. They do nothing to the views' references back to the fragment. The destroyed view tree is detached from the fragment's point of view, but it still points into the fragment.

The clearest case is the mode toggle. In onViewChanged the icon gets new ReloadClickListener14(this), and that listener keeps the fragment it was given. After onDestroyView the modeToggleIcon field is null, but the ImageView it pointed to still holds that listener. Android delivers a tap as a click that the view posts to the message queue. A tap that lands just before the fragment is replaced can therefore run performClick after onDestroyView has finished. The listener then acts on a fragment whose view fields are now null. What ReloadClickListener14 does with the fragment still has to be checked, but the fragment's purpose is reloading the list in a different mode, so it very probably reaches for recyclerView, swipeRefresh or the progress layout.

The same applies to the pull-to-refresh layout and the list. Their refresh and scroll listeners are probably installed by initViews, which runs at the end of onViewChanged. A SwipeRefreshLayout that is part-way through its spinner animation reports the refresh when the animation ends. A RecyclerView that is flinging keeps posting scroll steps and calling its scroll listeners until the fling settles. Either can outlast onDestroyView by a few frames. The bottom progress layout the fragment binds suggests a load-more-on-scroll listener, which is exactly the kind of callback that would then touch a null field.

So the cause is not a missing null check inside the listeners. The fragment tears down only half of the binding that onViewChanged sets up. onViewChanged attaches a listener to the icon, and initViews probably attaches more. onDestroyView should detach them again before it forgets the views.

I plan to add one private method in this class that undoes the callbacks. It sets the icon's click listener to null. It sets the swipe layout's refresh listener to null and calls setRefreshing(false) so no spinner animation keeps running. It calls stopScroll() on the recycler view and clears its scroll listeners. onDestroyView calls this method after super.onDestroyView() and before the fields are nulled, since the method needs the fields to reach the views. Calling it after super leaves the parent's own teardown running against a fully wired view, as it does today. Only what follows changes.

The detach order within the swipe layout matters a little. Clearing the refresh listener before calling setRefreshing(false) means that stopping the spinner cannot fire anything into the fragment either. stopScroll() removes the pending fling runnable, so the recycler view stops scrolling. Clearing the scroll listeners afterwards covers any scroll event already dispatched in the same frame.

Each view is checked separately. internalFindViewById returns null when contentView is null or the id is missing, and onViewChanged already treats modeToggleIcon as possibly absent. A layout without the swipe layout or without the icon must not make teardown throw. If onDestroyView somehow runs without onViewChanged ever having bound anything, every field is null and the method does nothing.

I considered the alternative the code seems to invite: leave the listeners attached and make everything that runs from them check whether the view is still bound. That would spread through ReloadClickListener14 and whatever initViews installs, and none of that lives in this class. It would also keep the old view tree reachable through the fragment's listeners for no gain. Detaching at the one place where the binding ends is local, and it mirrors where the binding starts.

I also considered clearing the recycler view's adapter during teardown. That would cut another possible path from a long-lived adapter back to the old view. But I cannot tell from here whether the adapter is recreated or reattached when the view comes back from the back stack. Nulling it could leave a blank list on return, so I leave the adapter alone. The search box's text watchers cannot be removed without references to them, which this class does not keep, so they stay as well.

Recreating the view still works as before. When the fragment returns from the back stack, onCreateView produces a fresh root and onViewCreated fires viewInjector again. onViewChanged then binds the new views, gives the new icon a fresh ReloadClickListener14 and calls initViews, which reinstalls its listeners on the new swipe layout and recycler view. Nothing the detach method touches on the old views carries over.

Two examples show the difference. Say the user taps the mode toggle and, in the same frame, navigation replaces the fragment. Today onDestroyView runs, modeToggleIcon becomes null, and then the queued click fires ReloadClickListener14 against the fragment with recyclerView and swipeRefresh both null. With the change, the icon's listener is null by the time the click runs, so performClick finds no listener and nothing reaches the fragment. Now say a fling is in progress when the view is destroyed. Today the recycler view keeps scrolling and invoking its scroll listeners against a fragment with null fields. With the change, stopScroll() ends the fling and the listener list is empty, so no further onScrolled call happens.

The comments need to follow the new behaviour. The class header says onDestroyView only nulls the root and the bound views. The onDestroyView javadoc says only that references are cleared. The comment in onViewChanged about attaching the icon's listener should mention that teardown detaches it again. A test should destroy the view and then call performClick() on the old icon, asserting that nothing reaches the fragment and no exception is thrown. It should also check that the old swipe layout reports isRefreshing() as false, and that a second create-and-bind cycle still gives the new icon a working listener.

@@ -3,7 +3,8 @@
  * AndroidAnnotations view-injection callbacks. onCreate registers this fragment with its own
  * notifier, and onCreateView keeps the parent's view or inflates fragment_teacher_list.
  * onViewCreated then fires onViewChanged, which looks up each child by id through
- * internalFindViewById and calls initViews(). onDestroyView nulls the root and every bound view.
+ * internalFindViewById and calls initViews(). onDestroyView detaches the callbacks the bound views
+ * hold on this fragment, then nulls the root and every bound view.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -42,12 +43,14 @@
 	} 
 
   /**
-   * Clears every reference set in onViewChanged, so code that runs after the view is gone must
-   * expect these fields to be null.
+   * Detaches the view callbacks that point back at this fragment, then clears every reference set
+   * in onViewChanged, so code that runs after the view is gone must expect these fields to be null.
    */
   @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must run while the fields still reach the views.
+		detachViewCallbacks();
 		contentView = null;
 		emptyMessageView = null;
 		headerText = null;
@@ -56,6 +59,28 @@
 		swipeRefresh = null;
 		progressLayout = null;
 		modeToggleIcon = null;
+	}
+
+	/**
+	 * Detaches the callbacks that the bound views hold on this fragment. The views outlive the
+	 * fields that point at them, so without this a click on the mode toggle that is already
+	 * queued, the end of a refresh animation or a fling still in progress can call back into the
+	 * fragment after onDestroyView has cleared its views. Each view is checked on its own because
+	 * internalFindViewById leaves a field null when the layout lacks that id.
+	 */
+	private void detachViewCallbacks() {
+		if (modeToggleIcon != null) {
+			modeToggleIcon.setOnClickListener(null);
+		}
+		if (swipeRefresh != null) {
+			// Listener first, so stopping the spinner cannot report anything either.
+			swipeRefresh.setOnRefreshListener(null);
+			swipeRefresh.setRefreshing(false);
+		}
+		if (recyclerView != null) {
+			recyclerView.stopScroll();
+			recyclerView.clearOnScrollListeners();
+		}
 	}
 
 	/**
@@ -111,7 +136,7 @@
     this.progressLayout = ((LinearLayout) finder.internalFindViewById(R.id.layoutBottomRefresh));
     this.modeToggleIcon = ((ImageView) finder.internalFindViewById(R.id.imageViewSingleGroupType));
     // internalFindViewById returns null for an id it cannot find, so the listener is attached only
-    // when the icon exists.
+    // when the icon exists. onDestroyView detaches it again through detachViewCallbacks().
     if (this.modeToggleIcon != null) {
       this.modeToggleIcon.setOnClickListener(new ReloadClickListener14(this));
     }
